The list of people I follow can only track one follow or unfollow request at a time. If a second row's button is tapped before the first reply arrives, the first reply updates the second row. The first row keeps its old state, and the loading dialog closes while the second request is still running. Each reply should update the row it was sent for. A row's button should not accept taps while that row's request is in flight, and the same user should never get duplicate requests. The dialog should stay up until every pending request has answered.

Today the adapter keeps one field, selectedFollowing, for the row being acted on. The click listener sets it from the tapped row's tag, then either opens the unfollow popup or calls sendFollowAction right away. When onResult runs, it hides loadingDialog and writes the returned follow state into whatever selectedFollowing holds at that moment. The field comment says this outright: only one pending action is tracked, and a second click before the reply replaces it.

Here is a concrete case. Row A has id 5 and row B has id 9, and both have follow state 0. The user taps A and then B before the server answers. selectedFollowing is now B. Two requests are out, and both carry only REQUEST_ID 0 in their extra parameters. A's reply comes back with follow state 1. The current code sets B to 1 and hides the dialog, although B's own request has not answered. A stays at 0 on screen even though the server now has it followed. When B's reply arrives, it overwrites B again. The list ends up wrong for A until it is reloaded.

The root cause is that a response carries nothing that identifies its row. The data map that goes to the server has the followed user id, but the extra map only has the request id. The extra map is probably handed back on the response, since onResult reads REQUEST_ID out of response.getExtraParams(). So the natural fix is to put the followed id into the extra map too, under a local key of the adapter's own. The data map and REQUEST_ID stay exactly as they are, so nothing the server sees changes. I keep a private map of in-flight rows keyed by followed id. sendFollowAction fills it and onResult drains it.

I also considered other ways. I could use a different REQUEST_ID per row, but onResult returns early for any id other than 0. That value may well be shared with the request helper's own routing, so I leave it alone. I could also keep a list of selected rows in click order and pop them in order, but replies are not guaranteed to arrive in order. Keying on the followed id is the only choice that does not depend on ordering.

sendFollowAction receives only the id, not the row. So I need a lookup. The new helper findFollowing first checks whether selectedFollowing has that id, which is the normal case because both listeners pass selectedFollowing.getId(). Otherwise it scans items. If no row matches, the request is still sent as before, but nothing is recorded, and the reply then updates nothing. Under the old code, such a reply would have updated an unrelated selectedFollowing, so this is no loss.

The row is recorded before helper.follow is called, in case the reply is delivered synchronously. I call notifyDataSetChanged at that point so the row redraws at once. In getView, a visible follow button gets setEnabled(false) while its row's id is pending and true otherwise. Recycled rows therefore pick up the right state on every bind.

Duplicate protection has two layers. The disabled button covers taps. If sendFollowAction is still called for an id that is already pending, for example from the popup confirm after a quick second tap, it returns without sending. The loading dialog the listener just showed stays up, and the reply to the request already in flight will close it.

In onResult, I resolve the target from the extra map's pending id. If that key is present as an Integer, the target is whatever I remove from the map, which can be null. I deliberately do not fall back to selectedFollowing in that case, since that fallback is exactly the bug. If the key is absent, which would only happen if the helper did not echo extras, I fall back to selectedFollowing and remove its id from the map. This keeps the old behaviour, and the map does not keep stale entries.

The dialog is now hidden only when the map is empty after that removal. The same rule applies in sendFollowAction's non-positive-id branch, which used to hide unconditionally. A tap that produces no request should not close a dialog that belongs to another row's live request.

Every response path must redraw, or a failed request would leave its button disabled forever. That covers a null UserFollowState, the -1000 network error and the default server error. So I move notifyDataSetChanged out of case 100 to after the switch, and add one before the early return for a null state. Case 100 still writes state 0 silently, writes 1 and 2 with the success toast, and shows the description for anything else. The comment saying all four cases redraw stays true. The only difference is that case 100 with no target now redraws too, which is harmless.

The request-id guard stays first, so replies with other request ids still return before the dialog or the map is touched. The header comment and the field comments describe the single-row flow, so I update them. I also update the sendFollowAction javadoc, because it now mentions skipping duplicates and the conditional dialog hide.

With the new lines, the A and B example runs like this. Tapping A records 5 and disables A. Tapping B records 9 and disables B. A's reply carries pending id 5, so A becomes 1 with a toast. The map still holds 9, so the dialog stays up, and the redraw re-enables A. B's reply carries 9, B becomes its returned state, the map is empty, the dialog hides, and B is re-enabled.

A test should cover several things. It should send for two ids and deliver the replies in reverse order, then check that each row gets its own state. It should check that the dialog hides only after the last reply. It should call sendFollowAction twice for one id and expect a single call to follow. It should deliver a -1000 reply and check that the row's button is enabled again after the redraw. Finally, it should deliver a reply without the pending key and check that selectedFollowing is still the row updated.

@@ -3,8 +3,9 @@
  * button, and carries the follow and unfollow round trip. A button click goes to
  * UnfollowClickListener. It records selectedFollowing and either opens unfollowPopup, whose
  * confirm goes to FollowConfirmClickListener, or sends a request right away. Both paths call
- * sendFollowAction, which makes this adapter the response listener. onResult then hides
- * loadingDialog, updates the state of selectedFollowing and redraws the list.
+ * sendFollowAction, which records the row as pending under its followed id, disables its button and
+ * makes this adapter the response listener. onResult matches the reply to its row by that id,
+ * updates that row's state, hides loadingDialog once no request is pending and redraws the list.
  */
 package app.circle.recommend;
 
@@ -43,12 +44,25 @@
 public final class FollowingAdapter extends BaseListAdapter<Following> implements ResponseListener {
 
     /**
-     * This is the row being acted on, set on a button click and read when the response arrives.
-     * Only one pending action is tracked, so a second click before the reply replaces it.
+     * This is the row last clicked, set on a button click before a request is sent. Replies are
+     * matched to their own rows by followed id; this field is only the fallback for a reply that
+     * carries no pending id.
      */
     public Following selectedFollowing;
     public LoadingDialog2 loadingDialog;
     public FollowPopupWindow unfollowPopup;
+
+    /**
+     * Key in the extra parameters of a follow request that holds the followed user id, so the
+     * response can be matched to the row it was sent for.
+     */
+    private static final String PENDING_ID_KEY = "pending_followed_id";
+
+    /**
+     * Rows with a follow request in flight, keyed by followed user id. A row's button stays
+     * disabled while its id is here, and the loading dialog stays up until this is empty.
+     */
+    private final HashMap<Integer, Following> pendingActions = new HashMap<>();
 
     /**
      * These listeners are attached only when a row is inflated, so they must be assigned before
@@ -114,6 +128,8 @@
         // 仅当该项与当前用户不同时显示关注状态按钮
         if (!TextUtils.equals("" + f.getId(), currentUser.getCircleUserId())) {
             holder.followButton.setVisibility(View.VISIBLE);
+            // 请求未完成时禁用该行按钮，避免重复提交
+            holder.followButton.setEnabled(!pendingActions.containsKey(f.getId()));
             TextView stateView = holder.followButton;
             int followState = f.getFollowState();
             // State 1 shows followed and 2 shows two-way; 0 and any other non-negative state show
@@ -149,37 +165,40 @@
         if (requestId != 0) {
             return;
         }
-        if (null != loadingDialog) {
+        Following target = resolvePendingTarget(response.getExtraParams().get(PENDING_ID_KEY));
+        // The dialog is shared by all rows, so it closes only when no other request is in flight.
+        if (pendingActions.isEmpty() && null != loadingDialog) {
             loadingDialog.hide();
         }
         UserFollowState state = (UserFollowState) response.getResponseJson();
         if (null == state) {
+            // Redraw so the row's button is enabled again.
+            notifyDataSetChanged();
             return;
         }
         // Result 100 means the action went through. -1000 passes the network error string resource
         // along with the context. Any other result shows the server's description.
         switch (state.getResult()) {
             case 100:
-                if (null != selectedFollowing) {
+                if (null != target) {
                     // Follow state 0 is stored silently, and 1 and 2 are stored with a success
                     // toast. Any other state only shows the description and keeps the old state.
                     // All four cases redraw the list.
                     if (state.getFollowState() == 0) {
                         // 数据为未关注的状态
-                        selectedFollowing.setFollowState(0);
+                        target.setFollowState(0);
                     }else if(state.getFollowState() == 1){
                         // 数据为已关注他人的状态
                         ToastHelper.showText(context.getResources().getString(R.string.circle_following_opera_success));
-                        selectedFollowing.setFollowState(1);
+                        target.setFollowState(1);
                     }else if(state.getFollowState() == 2){
                         // 数据为已互相关注状态
                         ToastHelper.showText(context.getResources().getString(R.string.circle_following_opera_success));
-                        selectedFollowing.setFollowState(2);
+                        target.setFollowState(2);
                     }else{
                         // 其他状态
                         ToastHelper.showText(state.getResultDesc());
                     }
-                    notifyDataSetChanged();
                 }
                 break;
             case -1000:
@@ -189,6 +208,39 @@
                 ToastHelper.showText(state.getResultDesc());
                 break;
         }
+        // Every result redraws, so a failed request re-enables its row's button.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row a reply belongs to out of the pending map. A reply that carries a pending id
+     * gets only the row recorded under that id, which may be null. A reply without one falls back
+     * to selectedFollowing, as before pending rows were tracked.
+     */
+    private Following resolvePendingTarget(final Object pendingId) {
+        if (pendingId instanceof Integer) {
+            return pendingActions.remove(pendingId);
+        }
+        if (null != selectedFollowing) {
+            pendingActions.remove(selectedFollowing.getId());
+        }
+        return selectedFollowing;
+    }
+
+    /**
+     * Finds the row for a followed user id, checking selectedFollowing first since the click
+     * listeners send its id.
+     */
+    private Following findFollowing(final int followedId) {
+        if (null != selectedFollowing && selectedFollowing.getId() == followedId) {
+            return selectedFollowing;
+        }
+        for (Following item : items) {
+            if (null != item && item.getId() == followedId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class FollowingViewHolder {
@@ -200,14 +252,20 @@
 
     /**
      * Builds and sends a follow request for followed_id with the given operation, and routes its
-     * response to adapter.onResult. A non-positive id sends nothing and only hides the loading
-     * dialog that the click listeners may have shown.
+     * response to adapter.onResult. The row is recorded as pending until its reply arrives, and an
+     * id that is already pending sends nothing. A non-positive id sends nothing and only hides the
+     * loading dialog that the click listeners may have shown, when no other request is pending.
      */
     public static void sendFollowAction(final FollowingAdapter adapter, final int followed_id, final int operation) {
         HashMap<String, String> data;
         HashMap<String, Object> extra;
         CirCleUserInfo userInfo = IMCallback.getInstance().buildCirCleUserInfo();
         if (followed_id > 0) {
+            if (adapter.pendingActions.containsKey(followed_id)) {
+                // 该用户已有未完成的请求，不再重复发送；对话框在该请求返回时关闭
+                return;
+            }
+            Following target = adapter.findFollowing(followed_id);
             data = new HashMap<>();
             extra = new HashMap<>();
             CircleRequestHelper helper = new CircleRequestHelper();
@@ -220,9 +278,16 @@
             data.put(HttpParams.FOLLOWED_USER_ID.getParam(), "" + followed_id);
             data.put(HttpParams.FOLLOW_ACTION.getParam(), "" + operation);
             extra.put(HttpParams.REQUEST_ID.getParam(), 0);
+            // The followed id travels only in the extra parameters, so the reply finds its row.
+            extra.put(PENDING_ID_KEY, followed_id);
+            if (null != target) {
+                // Recorded before sending in case the reply is delivered at once.
+                adapter.pendingActions.put(followed_id, target);
+                adapter.notifyDataSetChanged();
+            }
             helper.follow(adapter, data, extra);
         } else {
-            if (null != adapter.loadingDialog) {
+            if (adapter.pendingActions.isEmpty() && null != adapter.loadingDialog) {
                 adapter.loadingDialog.hide();
             }
         }
